The service tab always decides for itself which of its five sub-pages appears: the one its pager happens to be on when the view is set up, and after that whatever the user taps or swipes to. Another screen that wants to send the user straight to, say, phone consultation or hospital booking has no means of asking for it. Let outside code ask for a particular sub-page by a readable name, whether or not the tab's view exists yet. A request for a page that does not exist should fail clearly. Without a request, everything behaves as it does now.

The five sub-pages are identified only by their position in TITLES, and those positions mean nothing outside this class. When the view is set up, the posted Runnable calls selectPage with viewPager.getCurrentItem(), so the first selection is whatever the pager reports. The pager itself is a private field, and call(int to, Object... params) has an empty body, so a shortcut elsewhere in the app can at best bring the user to the service tab and leave them to find the right heading.

I want a public showPage(int) with one named constant per title. Giving the existing call method a meaning is the tempting alternative, but its to argument belongs to a contract inherited from the base class, and other code may already pass values that are safely ignored today. A separate method cannot change what those callers get. Fragment arguments are another option, but the program registers this fragment in its MainTab table by class, so it is probably instantiated by the tab host, and arguments would only cover the first opening anyway.

The awkward part is timing. A request may well come just before the tab is shown for the first time, when viewPager is still null. The same applies when the view has been destroyed and the fragment lives on: the field then still points at the old pager, and moving that one would not reliably carry over to the next view. So showPage checks both viewPager and getView(), and if either is null it keeps the index in requestedPage for the next setup.

The kept request has to be applied in the posted Runnable rather than right after the adapter is installed. A ViewPager restores its own saved position along with the view state, which would probably happen after setup and overwrite an early setCurrentItem. By the time the Runnable runs, that should be over. It is also the place where the first selection is made today, so there remains one point that decides the starting page.

Selecting twice must be avoided there. The page change listener already calls selectPage(position), so if the Runnable moved the pager and then called selectPage as well, the child would be told twice that it is selected and might load its data twice. I therefore either move the pager, without animation, and let the listener do the selecting, or call selectPage directly when there is no request or the pager is already on the requested page. In that last case setCurrentItem would report no change, so the direct call is needed.

Take a request for PAGE_PHONE, which is 2, made before the view exists, with the pager starting at 0. Under the present lines no such request can be made, and the Runnable calls selectPage(0). Under the new lines requestedPage holds 2, the Runnable sees that 2 differs from 0 and moves the pager, and the listener calls selectPage(2) once. With no request, requestedPage is -1 and the Runnable still calls selectPage(0).

A request is used once. The Runnable resets requestedPage before acting, so a later rebuild of the view does not drag the user back to an old target. If a second request arrives when the pager exists but the Runnable has not run yet, showPage clears the kept value before moving the pager, so the latest request wins. An index such as 5 or -1 raises IllegalArgumentException at once; the pager would otherwise clamp it and quietly open the wrong page.

Tests should pin down that a request made before the view exists ends on that page with a single notice to the child, that a request on a live view switches immediately, that a kept request is not applied a second time, and that an out-of-range index throws. The constants also have to stay in the order of TITLES, so a check of each one against its heading is worthwhile. The existing registration by class needs no change.

@@ -39,6 +39,17 @@
      */
     private static final String[] TITLES = {"免费问诊", "图文问诊", "电话问诊", "私人医生", "医院预约"};
 
+    /**
+     * Page indexes for showPage, in the same order as TITLES.
+     */
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_IMAGE_TEXT = 1;
+    public static final int PAGE_PHONE = 2;
+    public static final int PAGE_PRIVATE_DOCTOR = 3;
+    public static final int PAGE_HOSPITAL = 4;
+
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     /**
@@ -51,6 +62,11 @@
      * Written only by selectPage and read by onSelected; starts at 0, the first page.
      */
     private int current = 0;
+    /**
+     * Page asked for while there was no view to show it in, or NO_PAGE; used once by the next
+     * view setup.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,13 +126,20 @@
                 selectPage(position);
             }
         });
-        // 子页在下一次布局时才加入，加入后再选中第一页
+        // 子页在下一次布局时才加入，加入后再选中起始页
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the pager's own current index rather than a fixed 0, so the page the pager
-                // shows is the one marked selected.
-                selectPage(viewPager.getCurrentItem());
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
+                if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+                    // The page change listener calls selectPage, so it is not called again here.
+                    viewPager.setCurrentItem(page, false);
+                } else {
+                    // Uses the pager's own current index rather than a fixed 0, so the page the
+                    // pager shows is the one marked selected.
+                    selectPage(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -150,6 +173,23 @@
         }
     }
 
+    /**
+     * 打开指定子页，page 为 PAGE_ 常量之一；界面尚未创建时先记下，创建后再打开
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            throw new IllegalArgumentException("no service page " + page);
+        }
+        // After the view is destroyed viewPager still refers to the old pager, so getView is
+        // checked as well.
+        if (viewPager == null || getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void call(int to, Object... params) {
     }
